Some ProtocolCode and Codec lookups return the live row held in the shared cache rather than a copy. When a ProtocolCode lookup falls back to the generic entry for a code (protocol index 0), or when a codec is fetched by ID, the caller receives the same instance the cache keeps. Every other lookup path returns a copy. A caller that changes such a row would silently change what every later caller sees for that code or codec. All ProtocolCode and Codec lookups should hand out copies, so callers can never change cached rows by accident.

The class keeps one process-wide set of IPPhone, Codec and ProtocolCode rows, and almost every public lookup protects it by cloning before returning. constructPhoneRow ends with a clone. constructCodecRow clones on the cache-hit path, the template path and the no-template path. In constructProtocolCodeRow, the exact (code, protocol) hit returns a clone, and so does the newly built row. The comment near the end even states the rule: the caller gets a clone, not the cached instance.

Two paths in constructProtocolCodeRow break that rule. The first is the customCodeRows hit, which returns customCodeRows.get(code) as it stands. The second is the (code, 0) fallback, which puts the cached protoRow into the map and then returns that same protoRow. In both cases the caller holds the instance that lives in the VoIPIndexDO and in the map. getCodecRow has the same problem: it passes cache.getRow("Codec", 1, "Codec", codecID) straight through.

The cause is plain inconsistency, not a design decision. Nothing in these paths needs the shared instance. The map exists only to skip the second query, and a copy serves that purpose just as well. The hazard comes from sharing. customCodeRows is keyed by code alone, so the stored generic row is what every protocol without an exact row receives for that code. One caller that changes the returned row therefore affects all protocols for that code, for the rest of the process's life.

Take an example. Say the loaded ProtocolCode table has a row for code 180 under protocol index 0 and none for 180 under SIP. The first call constructProtocolCodeRow(180, SIP, null) misses the exact lookup and misses the map. It then finds the (180, 0) row, stores it in customCodeRows, and returns it. If that caller sets column 4 to some other description, the cached row now carries it. The next call for 180 under any protocol index without an exact row for 180 returns the altered row from the map. With the fix, the first call returns a clone of the (180, 0) row, so any change stays with that caller, and the second call returns another clean clone with the description the table has.

For getCodecRow, suppose a codec row with ID 42 is cached. Today getCodecRow(42L) returns the cached instance, and a caller that overwrites, say, the name column changes the codec for everyone who later looks up that ID. That includes the cache-hit path of constructCodecRow, which compares stored values against incoming properties. A changed stored value could make later matches fail and cause duplicate Codec rows to be built and queued. After the fix, getCodecRow(42L) returns a copy and the cached row stays as it was loaded or built.

getCodecRow needs one extra consideration: the lookup can miss. Today a miss gives back whatever cache.getRow returns for an unknown ID, presumably null. Callers such as the CDR and Skinny handlers probably check for that. Calling clone on a null would throw, so the method has to keep returning null for a miss and clone only a real row. No caller then sees a difference on the miss path.

For the map path, the value is never null, because customCodeRows.put is only reached after the protoRow != null check. Cloning the result of customCodeRows.get(code) directly is therefore safe once containsKey has succeeded. The same holds for the fallback path, where the null check sits right above the return.

I considered storing a clone in customCodeRows instead of the cached instance. That would only protect the cache from the map, not the map from callers, because the map's own instance would still be handed out and could be changed. Cloning at every return is the rule the rest of the class already follows, and it covers both the cache and the map. Another option would be to route every return through a small shared helper. That would touch the paths that are already correct and add nothing, so I will keep the existing cast-and-clone style at the two broken returns.

Callers keep the same contract. They receive a VqmRow with the same values as before, because the clone copies the cached row. Code that reads columns, such as the status and description lookups in StatMaintainer, the CSV reader and the query handler, sees identical data. The codec ID read by the Skinny and CDR code is also unchanged. The only behaviour that goes away is the side effect of writing through the returned row into the cache. That was never documented, and the comment about clones implies it was never intended. If any caller did depend on it, that still needs to be checked, but the usages I know of only read from the returned rows.

constructParticipantRow also returns the instance it just buffered. Its doc comment states this explicitly, and the row lives in the insert-or-update buffer rather than the lookup cache, so it is a different case and I will leave it alone. addRow already clones before adding to the cache, and constructPhoneRow and constructCodecRow already clone on every path, so nothing else in the file needs to change.

The comments need updating to match. The doc of constructProtocolCodeRow should say that every path returns a copy. The customCodeRows doc should note that callers only receive copies of the stored row. The getCodecRow doc should say that a copy is returned and that an unknown ID still gives null.

A test should pin down three things. First, after constructProtocolCodeRow(c, p, null) resolves through the (c, 0) fallback, changing column 4 on the result must leave the description of a second call for c unchanged. The second call goes through the map, so it covers that path too. Second, the two results must be distinct instances with equal values. Third, the same check applies to getCodecRow for a known ID, and getCodecRow for an ID that was never cached must still return null rather than throw.

@@ -50,7 +50,7 @@
 	/**
 	 * Maps a code to the row stored under protocol index 0, so later misses for that code skip the
 	 * second query. It is keyed by code alone, so every protocol without an exact row gets this
-	 * same stored row.
+	 * same stored row, and callers only ever receive copies of it.
 	 */
 	private static HashMap<Integer, VqmRow> customCodeRows = null;
 
@@ -103,7 +103,8 @@
 	/**
 	 * Tries four sources in order: the exact (code, protocol) pair, the per-code map, the pair
 	 * (code, 0), and finally a newly built row. Only that last step adds to the cache and to the
-	 * data store.
+	 * data store. Whichever step answers, the caller gets a copy, so changing the returned row
+	 * never alters the cached one.
 	 */
 	public static synchronized VqmRow constructProtocolCodeRow(Integer code, Integer protocolIndex, String description) throws DataAccessException {
 		int[] keyColIndex = { 2, 5 };
@@ -117,8 +118,9 @@
 			return (VqmRow)protoRow.clone();
                
 
+		// The mapped row is the shared cached instance; hand out a copy like every other path.
 		if (customCodeRows.containsKey(code))
-			return customCodeRows.get(code);
+			return (VqmRow)customCodeRows.get(code).clone();
 		// If there is no entry for this protocol, fall back to the generic
 		// entry for the code under protocol index 0, else create as custom
 
@@ -130,7 +132,7 @@
 
 		if (protoRow != null) {
 			customCodeRows.put(code, protoRow);
-			return protoRow;
+			return (VqmRow)protoRow.clone();
 		}
 
 		// For Skinny codes, only the low 16 bits choose the template row. For example, code
@@ -333,9 +335,13 @@
 
 	/**
 	 * Looks up the codec by column 1, the same column the static block reads for unKnownCodecID.
+	 * A copy of the cached row is returned, or null when no codec has that ID.
 	 */
 	public static synchronized VqmRow getCodecRow(Long codecID) throws DataAccessException {
-		return cache.getRow("Codec", 1, "Codec", codecID);
+		VqmRow codecRow = cache.getRow("Codec", 1, "Codec", codecID);
+		if (codecRow == null)
+			return null;
+		return (VqmRow)codecRow.clone();
 	}
 
 	/**
